When a refund or inquiry reply carries STCODE but lacks STMSG, the listener ends up in a half-updated state. The shared status code in TransactionRequester already holds the new reply's code, while the shared message and the values saved in AppPrefs still belong to the previous reply. The user sees the 361 error and no callback runs. Anything that later reads the shared fields gets a code and a message that do not belong together.

A reply that cannot be fully read should leave both the shared fields and the saved preferences exactly as they were.

Today the listener pulls the JSON out from between the outer braces and takes the MRRESP object. It writes STCODE straight into TransactionRequester.taskStatusCode. Only after that does it call getString for STMSG, assign it to taskMessage, push both into AppPrefs and hand the code to the callback. The whole block sits in a try whose catch logs the exception and shows the 361 error. The comment above the STMSG line already admits what goes wrong: if STMSG is missing, getString throws after taskStatusCode is set but before AppPrefs is updated.

The cause is ordering. The first static is written before the second required key has been checked. An exception thrown in between leaves that write in place, because the catch never rolls anything back. The static fields are shared across requests, so the status code now comes from one reply while the message comes from an earlier one. AppPrefs still agrees with the earlier reply, so the two stores disagree with each other as well.

I want both required values read before anything shared is touched. Reading STCODE and STMSG into local strings first does that. If either getString throws, control jumps to the existing catch with the statics and AppPrefs unchanged. If both succeed, the assignments, the AppPrefs calls and the callback follow in the same order as today. They use the locals, which hold the same values the statics would.

I could have reset taskStatusCode and taskMessage in the catch instead. That would invent a new "no status" value that callers have never seen, and it changes what they read after a failure in every case, not just the partial one. I could also have moved the AppPrefs calls and the callback out of the try. That would let exceptions from the callback escape instead of becoming the 361 message, which changes behaviour nobody asked to change. Keeping everything inside the same try and only reordering the reads avoids both problems.

Take a previous successful reply that left the statics and AppPrefs at "1" and "Pending". The next reply is {"MRRESP":{"STCODE":"0"}}. Under the present lines, taskStatusCode becomes "0", taskMessage stays "Pending", and AppPrefs keeps "1" and "Pending". The 361 error shows and no callback runs. Under the new lines, getString for STMSG throws before any assignment. Both statics and AppPrefs stay at "1" and "Pending", and the same 361 error shows with no callback. A complete reply such as {"MRRESP":{"STCODE":"0","STMSG":"Done"}} gives "0" and "Done" in the statics and in AppPrefs, and calls the callback with "0", exactly as now.

Some things stay as they are. taskResponse is still assigned the raw reply before the empty check, so it does change on a malformed reply. The task is about the parsed status fields. A missing MRRESP object or a reply without braces already threw before any status write, and it still does. The empty-reply branch is untouched. The stale comment about the half-set state has to be rewritten so it states the new guarantee instead. The file header's description of where STCODE and STMSG end up remains true.

A test should feed a reply with STCODE but no STMSG after a complete one. It should assert that taskStatusCode, taskMessage and both AppPrefs values still hold the first reply's data, that the callback was not invoked, and that the 361 message was shown. A second case should feed a complete reply and check that both statics, both preferences and the callback argument carry the new values.

@@ -37,15 +37,19 @@
                 JSONObject statusJson = new JSONObject(resp.substring(resp.indexOf("{"), resp.lastIndexOf("}") + 1));
                 Log.d("jsonObject asynctask2", "" + statusJson);
                 JSONObject sbdrObjRoot = statusJson.getJSONObject("MRRESP");
-                TransactionRequester.taskStatusCode = sbdrObjRoot.getString("STCODE");
-                // Both keys are required. If STMSG is missing, getString throws after
-                // taskStatusCode is already set but before AppPrefs is updated.
-                TransactionRequester.taskMessage = sbdrObjRoot.getString("STMSG");
+                // Both keys are required. They are read into locals first, so a reply missing
+                // either one throws before taskStatusCode, taskMessage or AppPrefs change, and
+                // the code and message from the previous reply stay together.
+                String statusCode = sbdrObjRoot.getString("STCODE");
+                String statusMessage = sbdrObjRoot.getString("STMSG");
 
-                AppPrefs.setStatusMessage( TransactionRequester.taskMessage);
-                AppPrefs.setStatusCode(TransactionRequester.taskStatusCode);
+                TransactionRequester.taskStatusCode = statusCode;
+                TransactionRequester.taskMessage = statusMessage;
 
-                task.callback.onResult(TransactionRequester.taskStatusCode);
+                AppPrefs.setStatusMessage(statusMessage);
+                AppPrefs.setStatusCode(statusCode);
+
+                task.callback.onResult(statusCode);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
